A picture control whose stored value points at an image that can no longer be loaded shows nothing new. It keeps whatever it showed before, even when the control has its own configured image. A failed load of the value's path should fall back to the configured image.

Today setValue picks one path only. It uses the value's path when the value is not empty, and the control's getImageUrl() otherwise. It then hands that path to ImageLoader through a NonViewAware. The bitmap is applied only in onLoadingComplete. onLoadingFailed just logs the cause or "load image failed: " plus the URI and stops. So a value whose path points at a deleted local file or an unreachable address leaves the previous bitmap in place. On a fresh view that means a blank area, even though the control has a perfectly good configured image. The empty-value branch already treats the configured URL as the default, so a broken path deserves the same default.

I retry from inside the failure callback instead of checking the path before loading. Only the loader knows whether a URI can really be decoded, and a pre-check would duplicate its work for every scheme it supports. Passing the anonymous listener itself, via this, as the listener for the retry reuses the existing completion logic. A successful fallback then still calls setImageBitmap and notifies the optional listener. The same imageAware carries the frame-sized target, so the fallback decodes at the same size. To capture control and imageAware in the anonymous class they become final.

Recursion is the main edge case. The retry happens only when the configured URL is not blank and differs from the failed URI s. If the fallback itself fails, s now equals the configured URL and the chain stops after logging. For an empty value, imagePath already is the configured URL, so a failure there does not retry either. A cancelled load still does not fall back, and the comment in onLoadingComplete needs rewording so it no longer claims every failed load keeps the old image.

For example, take a value whose path names a missing file on a control with a non-blank image URL. Today it logs the failure and keeps the old image. With the fallback it logs and loads the configured image. With a blank configured URL, both versions log and keep the old image. A test should pin the fallback and the absence of a second retry.

@@ -64,7 +64,7 @@
         this.value = value.clone(getControlId());
         // The control is looked up in the app config by id, so setControlId must run before
         // setValue; createView does that.
-        Image control = (Image) SnappiiApplication.getConfig().getControlById(controlId);
+        final Image control = (Image) SnappiiApplication.getConfig().getControlById(controlId);
         // FIT_CENTER keeps the bitmap's aspect ratio inside the bounds, while FIT_XY stretches it
         // to fill both dimensions.
         if (control.isKeepOriginalRatio()) {
@@ -84,7 +84,7 @@
             // The loader decodes to the frame size from the config control, with fractional sizes
             // truncated by the int casts. NonViewAware keeps the loader from setting the image on
             // this view, so the bitmap arrives only through the listener.
-            ImageAware imageAware = new NonViewAware(new ImageSize((int)control.getFrame().getWidth(),
+            final ImageAware imageAware = new NonViewAware(new ImageSize((int)control.getFrame().getWidth(),
                     (int)control.getFrame().getHeight()), ViewScaleType.CROP);
             ImageLoader.getInstance().displayImage(imagePath, imageAware, new ImageLoadingListener() {
                 @Override
@@ -98,12 +98,18 @@
                     } else {
                         Log.e(TAG, "load image failed: " + s);
                     }
+                    // A value path that cannot be loaded falls back to the control's configured
+                    // image URL; the check against s keeps a failing fallback from retrying itself.
+                    String fallbackUrl = control.getImageUrl();
+                    if (StringUtils.isNotBlank(fallbackUrl) && !fallbackUrl.equals(s)) {
+                        ImageLoader.getInstance().displayImage(fallbackUrl, imageAware, this);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The bitmap reaches the view only here, so a failed or cancelled load leaves
-                    // the previous image in place.
+                    // The bitmap reaches the view only here, so a cancelled load, or a failed load
+                    // with no usable fallback, leaves the previous image in place.
                     setImageBitmap(bitmap);
                     if (listener != null) {
                         listener.onImageLoaded();
